Menu items built on this dialog scope can show a label either plain or with an icon, but never in a chosen text style, though the dialog underneath already supports styled text. Menus need a styled item whose label honours a given style. Without a style, it should act exactly like the plain text item.

As a popup menu scope, this class offers two items today. textItem delegates to showSimpleDialog, which always calls showDialog with a null textStyle. iconItem builds its own dialog. showDialog already accepts a TextStyleData and builds the styled text lambda when one is given, but no menu item can reach that path. A caller that wants a styled menu label has to bypass the menu scope and call showDialog directly.

I want a new item method that takes a key, a label and a style. I give it the same argument order as showDialog: key, label, style, then `this` in the fourth slot. With that order the caller's change bits already fit showDialog's slots (14, 112, 896, 7168), so they can pass through untouched. I do not want a second copy of the skip logic or another restart group. showDialog already opens its own group and registers its own restart object.

A null style needs care. Passing null on to showDialog would still work, but the item would then differ from textItem in group key and restart object. I route it to showSimpleDialog instead, so a styled item without a style behaves exactly like textItem. Because the item's bit layout puts `this` at 7168 while showSimpleDialog expects it at 896, I keep bits 0 to 6 as they are (the force bit, key and label) and shift the `this` slot down by three. The style slot is dropped. For example, changed = 2054 (key slot 6, `this` marked changed at 2048) with a null style gives 2054 & 127 = 6 and (2054 >> 3) & 896 = 256, so showSimpleDialog receives 262. That is key static and `this` changed, the same encoding showSimpleDialog itself produces. With a non-null style, showDialog receives 2054 as is.

The header comment gets one sentence for the new item. A test should check two things: a non-null style reaches showDialog with the bits unchanged, and a null style yields the same composition and restart as textItem with the shifted bits.

@@ -4,6 +4,8 @@
  * can skip, showSimpleDialog fills in the change bits for its arguments and calls showDialog with
  * no style. showDialog computes its own bits, builds the composable pieces and calls
  * showAlertDialog. Both methods register a restart object holding the arguments they were given.
+ * A styled menu item goes through showDialog with its style, or through showSimpleDialog when it
+ * has none.
  */
 package app.ui;
 
@@ -121,4 +123,18 @@
     public void textItem(Object key, String label, Object composer, int changed) {
         showSimpleDialog(key, label, (Composer) composer, changed);
     }
+
+    /**
+     * A menu item whose label is drawn in the given style (showDialog). The change bits follow
+     * this method's argument order, which matches showDialog, so they pass through unchanged.
+     * Without a style the item is the same as textItem: the force, key and label bits stay, the
+     * style slot is dropped and the bits for this shift down one slot from 7168 into 896.
+     */
+    public void styledTextItem(Object key, String label, TextStyleData style, Object composer, int changed) {
+        if (style == null) {
+            showSimpleDialog(key, label, (Composer) composer, (changed & 127) | ((changed >> 3) & 896));
+            return;
+        }
+        showDialog(key, label, style, (Composer) composer, changed);
+    }
 }
